When a host drops offline, the sheet still shows the last humidity band ("dry", "comfortable" or "moist") under the '--' value, so it reads as a fresh measurement. The offline tip also appears only once for the whole life of the sheet. If the device comes back online and then drops again, nothing tells the user.

Wanted: while offline, the humidity label says the device is offline instead of showing an old band. The offline tip should come back for each new offline spell, meaning after the device has been seen online in between. This should hold for both SYLAREX hosts and slave-read hosts.

Today `refreshTempHumidity` has two near-identical branches. One reads SYLAREX main-type devices through `deviceHandle` and `thinkerHandle`. The other reads everything else through `slaveHandle.getSlaveState`.

Both handle the offline case the same way. If `offlineDialogShown` is still true, they clear it and show the `text_offline` tip, then set `humidityTv` to "--". That is all they touch. `clockView` and `humidityStatusTv` keep whatever the last online refresh put there, and the method's own javadoc says so.

Nothing ever sets `offlineDialogShown` back to true. The field comment is explicit that the tip appears at most once per instance.

Those two facts combine badly. Say a slave host first reports humidity 55 and 235 tenths of a degree. The dial shows 23.5 and the label gets the `text_cur_humility` format filled with the comfortable text, since 55 is neither below 40 nor above 70. If the next refresh finds it offline, the user sees "--" next to a label that still claims the air is comfortable.

Suppose the device then comes back with humidity 80: the label turns moist. If it drops again, the user only sees "--" beside the moist label, and no tip at all, because the flag was spent on the first drop.

The fix has two parts. First, the offline path should also overwrite `humidityStatusTv`. Second, the tip should be re-armed whenever a refresh finds the device online. With that change, the same sequence shows the tip on the first drop with the label reading the offline text. It shows the moist label on recovery, and then the tip and the offline label again on the second drop.

Because both branches need identical changes, I want the offline drawing and the online drawing to live in one place each. I will pull them into two private helpers: `showOffline()` and `showReadings(float temperature, int humidity)`. Each branch then only decides which data source to read and whether it is offline.

The alternative is to patch the flag and the label twice, in each branch. That would repeat the pattern of the two copies of the dry/comfortable/moist bands that already exist. A third behaviour bolted onto both copies would make them even easier to drift apart. The comment that the slave branch uses the "same tenths scaling and humidity bands as the SYLAREX branch" is a sign the duplication was already felt.

For the label text while offline I reuse `R.string.text_offline`, the same resource the tip already uses. That avoids inventing a new string resource, and it keeps the wording consistent between the tip and the sheet.

I do not reset the dial. `ClockView.setValue` takes a number, and writing 0 would look like a real reading of zero degrees, which is worse than leaving the last value. So the javadoc on `refreshTempHumidity` changes to say that offline sets the humidity to '--' and puts the offline text in the label. It will also say the tip shows once per offline spell, the dial keeps its last value, and an online read re-arms the tip.

I keep the field name `offlineDialogShown` even though its meaning reads backwards. It is private, and renaming it gains nothing for this task. Its comment must change, though. "At most once per instance" becomes true-until-shown, cleared on showing, and set again whenever the device reads as online.

The header comment at the top of the class also says the tip "appears once per sheet instance". That becomes false, so it needs rewording. It should describe the offline label and the re-arm-after-online rule.

On the scaling, `showReadings` takes the temperature already divided. Callers pass `tempAndHumInfo.mTemperatureTen / 10f` and `info.getRelayTemperatureTen() / 10f`. This keeps the exact arithmetic the current lines use, without assuming the field's integer width in a parameter type. 235 still becomes 23.5.

Humidity is passed as `int`, which both sources are already assigned to today, so no conversion changes. The bands stay exactly as written: `humidity < 40` is dry, `humidity > 70` is moist, and everything else, 40 and 70 included, is comfortable. The status text is still built with `String.format` on `text_cur_humility`, and `humidityTv` still shows `String.valueOf(humidity)`.

Re-arming happens at the top of `showReadings`, before any drawing. It is tied to "we read an online state", not to whether the drawing succeeds. The slave branch keeps its early `return` after `showOffline()`. I keep its comment that nothing is drawn while offline, since that is still the behaviour.

Refreshes only happen in `onStart` and on `thinkerSubStateOk` or `fromDeviceTempHumOffsetSetOk`. A device that goes offline and back between two broadcasts therefore never re-arms the tip, which is fine: the user never saw it drop.

The flag lives on the fragment instance. If `onStart` runs again on the same instance, say after the app comes back to the foreground, the flag keeps its current value. A device that stayed offline throughout will not show the tip a second time. One that was seen online in between will. That matches "once per offline spell".

Edge cases: `getContext()` inside `showOffline` follows the file's existing pattern of `Objects.requireNonNull(getContext())`, so a detached fragment fails the same way the online path already would. The offline tip call keeps its exact arguments: the same message, listener, null, false, confirm and cancel resources. Nothing else changes: not the broadcast handling, not `onStart`, not how callers create the sheet with `new HostBottomSheetDialogFragment().showSheet(activity)`.

A test should drive `refreshTempHumidity` through a sequence of states for each branch: online 55, offline, offline, online 80, offline. It should assert that the tip is shown exactly twice, on the first and the last offline refresh. It should also check the label text at each step: comfortable, offline, offline, moist, offline. `humidityTv` should read "55", "--", "--", "80", "--". Band boundaries at 39, 40, 70 and 71 are worth pinning as well, to confirm the helper did not shift them.

@@ -3,8 +3,9 @@
  * moist label. Both are reread whenever a sub-state or temperature-humidity-offset broadcast
  * arrives. onStart asks the device handle for a fresh state check and then draws what is already
  * held, leaving later updates to those broadcasts. When the device reads as offline, the humidity
- * shows '--' and an offline tip appears once per sheet instance. A deviceInfoChange that marks
- * deletion closes the sheet.
+ * shows '--', the humidity label shows the offline text and an offline tip appears. The tip is
+ * shown again only after the device has been read as online in between, so each offline spell is
+ * reported once. A deviceInfoChange that marks deletion closes the sheet.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.sylarex;
 
@@ -36,8 +37,9 @@
     private TextView humidityStatusTv;
     private TextView humidityTv;
     /**
-     * True until the offline tip has been shown. It is cleared on the first show, so in either
-     * branch the tip appears at most once per instance.
+     * True while the offline tip may be shown. It is cleared when the tip is shown and set again
+     * whenever the device reads as online, so in either branch the tip appears once per offline
+     * spell rather than once per instance.
      */
     private boolean offlineDialogShown = true;
 
@@ -89,68 +91,68 @@
     }
 
     /**
-     * Both branches follow one flow: when offline, humidity is set to '--' and the tip is shown
-     * once, while the dial and label keep their last values. When online, temperature and humidity
-     * are drawn.
+     * Both branches follow one flow: when offline, humidity is set to '--', the label shows the
+     * offline text and the tip is shown once for that offline spell, while the dial keeps its last
+     * value. When online, the tip is re-armed and temperature and humidity are drawn.
      */
     private void refreshTempHumidity() {
         if (Global.deviceInfo.getMainType() == DeviceMainType.SYLAREX) {
             if (Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId).mState
                     == DevConnectState.OFFLINE) {
-                if (offlineDialogShown) {
-                    offlineDialogShown = false;
-                    AlertDialogUtils.showTipResDialog(getContext(), R.string.text_offline,
-                            new OnDialogBtnClickListenerImp() {}, null, false, R.string.text_confirm,
-                            R.string.text_cancel);
-                }
-                humidityTv.setText("--");
+                showOffline();
             } else {
                 TempAndHumInfo tempAndHumInfo = Global.soLib.thinkerHandle.getThinkerTempAndHum(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                 // Temperature arrives in tenths of a degree, e.g. 235 becomes 23.5 on the dial.
-                clockView.setValue(tempAndHumInfo.mTemperatureTen / 10f);
-                int humidity = tempAndHumInfo.mHumidity;
-                String humidityString;
-                // Bands: below 40 is dry, above 70 is moist, and 40 to 70 inclusive is
-                // comfortable, e.g. 40 is comfortable and 71 is moist.
-                if (humidity < 40) {
-                    humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_dry);
-                } else if (humidity > 70) {
-                    humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_moist);
-                } else {
-                    humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_comfortable);
-                }
-                // The label string is a format with one slot, filled by the band text.
-                humidityStatusTv.setText(String.format(getContext().getString(R.string.text_cur_humility), humidityString));
-                humidityTv.setText(String.valueOf(humidity));
+                showReadings(tempAndHumInfo.mTemperatureTen / 10f, tempAndHumInfo.mHumidity);
             }
         } else {
             // One slave state read serves both the online check and the readings.
             SlaveStateInfo info = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
             if (info.getOnline() == DevConnectState.OFFLINE) {
-                if (offlineDialogShown) {
-                    offlineDialogShown = false;
-                    AlertDialogUtils.showTipResDialog(getContext(), R.string.text_offline,
-                            new OnDialogBtnClickListenerImp() {}, null, false, R.string.text_confirm,
-                            R.string.text_cancel);
-                }
-                humidityTv.setText("--");
+                showOffline();
                 // Stops here, so no readings are drawn while offline.
                 return;
             }
 
-            // Same tenths scaling and humidity bands as the SYLAREX branch.
-            clockView.setValue(info.getRelayTemperatureTen() / 10f);
-            int humidity = info.getRelayHumidity();
-            String humidityString;
-            if (humidity < 40) {
-                humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_dry);
-            } else if (humidity > 70) {
-                humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_moist);
-            } else {
-                humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_comfortable);
-            }
-            humidityStatusTv.setText(String.format(getContext().getString(R.string.text_cur_humility), humidityString));
-            humidityTv.setText(String.valueOf(humidity));
+            // Same tenths scaling as the SYLAREX branch.
+            showReadings(info.getRelayTemperatureTen() / 10f, info.getRelayHumidity());
         }
     }
+
+    /**
+     * Offline drawing shared by both branches: shows the tip if it is armed, puts the offline text
+     * in the label and '--' as the humidity. The dial keeps its last value.
+     */
+    private void showOffline() {
+        if (offlineDialogShown) {
+            offlineDialogShown = false;
+            AlertDialogUtils.showTipResDialog(getContext(), R.string.text_offline,
+                    new OnDialogBtnClickListenerImp() {}, null, false, R.string.text_confirm,
+                    R.string.text_cancel);
+        }
+        humidityStatusTv.setText(Objects.requireNonNull(getContext()).getString(R.string.text_offline));
+        humidityTv.setText("--");
+    }
+
+    /**
+     * Online drawing shared by both branches. Re-arms the offline tip so that a later drop is
+     * reported again, then draws the temperature in degrees and the humidity with its band.
+     */
+    private void showReadings(float temperature, int humidity) {
+        offlineDialogShown = true;
+        clockView.setValue(temperature);
+        String humidityString;
+        // Bands: below 40 is dry, above 70 is moist, and 40 to 70 inclusive is
+        // comfortable, e.g. 40 is comfortable and 71 is moist.
+        if (humidity < 40) {
+            humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_dry);
+        } else if (humidity > 70) {
+            humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_moist);
+        } else {
+            humidityString = Objects.requireNonNull(getContext()).getString(R.string.text_comfortable);
+        }
+        // The label string is a format with one slot, filled by the band text.
+        humidityStatusTv.setText(String.format(getContext().getString(R.string.text_cur_humility), humidityString));
+        humidityTv.setText(String.valueOf(humidity));
+    }
 }
